The amount-entry pages show the user's balance at the top, but anyone who wants to use all of it has to read the figure and retype it. That is slow, and because the figure is rounded it can come out slightly more than the account holds. Let a page opt in to having a tap on the balance enter the whole balance as the amount, never more than is really there. A zero balance does nothing, the tap is off while the page is loading, and screen readers announce it with wording the page can change. Pages that do not opt in stay as they are.

The page currently treats the balance purely as text. The header formats ApiStorage.userBalance with "%.2f" in the device locale and assigns it to tvBalanceValue, and updateBalanceValue does the same with the Double it receives. Neither place keeps the number. Once the text is set, nothing in this class can say what the balance really is, so a user who wants to move all of it has to copy the digits by hand.

A subclass cannot easily close this gap by itself. The withdraw and recharge pages both push a currentBalance through updateBalanceValue, so each could remember its own copy, but the view that shows the balance belongs to this class and there is no hook for tapping it. Both the formatting and the refresh already happen here, so this is the natural home for the behaviour, and a page should only have to say that it wants it.

The tempting shortcut is to read tvBalanceValue.text back and put it into etAmount. I reject that for two reasons. The text is localised, so 12.5 appears as "12,50" where the comma is the decimal mark, and whatever reads the amount field probably expects a dot. The text is also rounded for display, so it can be higher than the real value. The number has to be remembered beside the text, and remembered in the same step, otherwise a refreshed balance and a stale number could drift apart.

So I route both writers through one private showBalance, which stores the value in shownBalance and then formats it exactly as today. It takes a Number rather than a Double because the header passes ApiStorage.userBalance straight to the formatter and I have not confirmed its declared type; it is probably a Double or a Float, and either one fits. The signature of updateBalanceValue stays as it is, so the pages that call it with currentBalance need no change.

Take a balance of 12.348. Under the present lines the header reads "12.35" in an English locale, a tap does nothing, and a user who types what they see asks for more than they have. Under the new lines the header still reads "12.35", but on a page that opts in the tap enters "12.34". The two figures differ by a cent, which looks odd for a moment, yet it is the right way round: an amount slightly below the balance can go through, while one above it would probably be refused.

The second example is 200.0. The header shows "200.00" before and after. The tap enters "200", because I strip trailing zeros and then ask for the plain string. The plain form matters here, since stripping 200.00 leaves a BigDecimal whose ordinary toString is in exponent notation, and that is no use in an amount field. The conversion starts from the number's own decimal string, so a Float is not widened into a long tail of stray digits first.

Rounding down has one small cost. If the balance is the product of floating-point arithmetic and arrives as 2.9999999999999996, the header says "3.00" and the tap gives "2.99". I could add a tolerance, but then the promise never to exceed the balance would need a footnote. Losing a cent in a rare case is easier to explain, and the user can still edit the field afterwards.

Some balances should not be entered at all. Zero, a negative value, or something like 0.004 that truncates to nothing leaves the field untouched, because replacing what the user has typed with "0" helps nobody. A value that is not a finite number cannot be parsed as a decimal, and toBigDecimalOrNull turns that into the same quiet outcome instead of an exception from a click handler.

The option has to default to off. A recharge page shows a balance too, but filling in the whole balance as the sum to add makes little sense there, and the amount suffix is a reminder that the amount may not even be in the same unit on every page. With the flag false, no listener is attached, the balance does not become clickable, and existing pages behave as they do now. The flag is read from applyPageMode before the early return for two-button pages, so both footer styles can use it.

Loading needs attention as well. setLoading disables btnAction and btnSave while the mask is up, and changing the amount in the middle of a request would be just as confusing, so the balance is disabled too. I do this only when it has a click listener, because a disabled TextView may be drawn in another colour, and a page that never asked for the tap should not see its balance change shade. Checking the listener also avoids reading the flag a second time after onCreate.

Two details concern the view side. The cursor goes to the end using the length of the text actually in etAmount, not of the string I set, since an input filter on the field could shorten it and a selection past the end throws. For accessibility, a bare clickable number would probably be announced with a generic activation prompt, so I give the click action its own label through ViewCompat. The label is an overridable string like the other texts on this page. Sighted users get no new visual cue; a page that opts in can mention the tap in its fee hint.

A test should pin down the opted-in page first: 12.348 gives "12.34", 200.0 gives "200", and 12.5 gives "12.5" with a dot even when the device locale uses a comma. Balances of 0.0 and 0.004 must leave an already typed amount alone. After updateBalanceValue the tap must use the new value and not the one from the header. While setLoading(true) is in force the balance must be disabled, and enabled again afterwards. Finally, a page with the default flag should have no click listener on its balance and should keep it enabled throughout loading.

@@ -4,7 +4,8 @@
  * balance, then shows or hides sections according to the open flags. Subclasses supply the title
  * and action label, and override the flags, hint texts and onPrimaryActionClick to shape the page.
  * The back and save buttons both just finish the activity. setLoading, updateBalanceValue and
- * updateFeeHint let subclasses refresh the page once onCreate has bound the views.
+ * updateFeeHint let subclasses refresh the page once onCreate has bound the views. A page can also
+ * opt in to a tap on the balance that enters the whole balance as the amount.
  */
 package com.belvetec.ang.ui
 
@@ -19,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiStorage
+import java.math.RoundingMode
 import java.util.Locale
 
 abstract class BaseBalanceActionActivity : AppCompatActivity() {
@@ -58,6 +61,21 @@
     protected open val showAddressSection = true
     protected open val useSinglePrimaryButton = false
     protected open val showAmountSuffix = true
+
+    /**
+     * When true, tapping the balance replaces the amount with the whole balance. Off by default,
+     * because it only makes sense where the amount is taken from the balance in the same unit.
+     */
+    protected open val fillAmountFromBalance = false
+
+    /** What screen readers announce for that tap; unused while fillAmountFromBalance is false. */
+    protected open val fillBalanceLabel = "填入全部余额"
+
+    /**
+     * The number behind the balance text, which is itself rounded and localised and so cannot be
+     * used as an amount.
+     */
+    private var shownBalance: Number = 0
 
     /**
      * The layout's own top padding, captured before any insets arrive, so each inset pass adds to
@@ -110,9 +128,7 @@
     private fun setupHeader() {
         tvPageTitle.text = pageTitle
         btnAction.text = actionText
-        // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" where a comma
-        // is the decimal mark.
-        tvBalanceValue.text = String.format(Locale.getDefault(), "%.2f", ApiStorage.userBalance)
+        showBalance(ApiStorage.userBalance)
         tvFeeHint.text = feeHintText
         etAddress.hint = addressHintText
         tvAddressHint.text = addressTipText
@@ -126,6 +142,7 @@
         withdrawTypeGroup.visibility = View.GONE
         tvWithdrawTypeTitle.visibility = View.GONE
         tvAddressHint.visibility = if (showAddressSection) View.VISIBLE else View.GONE
+        if (fillAmountFromBalance) enableBalanceFill()
         // In two-button mode the footer keeps its layout defaults; the steps below run only for
         // single-button pages.
         if (!useSinglePrimaryButton) return
@@ -153,7 +170,46 @@
     }
 
     protected fun updateBalanceValue(value: Double) {
+        showBalance(value)
+    }
+
+    private fun showBalance(value: Number) {
+        shownBalance = value
+        // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" where a comma
+        // is the decimal mark.
         tvBalanceValue.text = String.format(Locale.getDefault(), "%.2f", value)
+    }
+
+    private fun enableBalanceFill() {
+        tvBalanceValue.setOnClickListener { fillAmountWithBalance() }
+        // A null command keeps the normal click and only replaces its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            tvBalanceValue,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            fillBalanceLabel,
+            null
+        )
+    }
+
+    private fun fillAmountWithBalance() {
+        val amount = balanceAsAmount() ?: return
+        etAmount.setText(amount)
+        etAmount.requestFocus()
+        // An input filter may have shortened the text, so the cursor follows what is really there.
+        etAmount.setSelection(etAmount.text.length)
+    }
+
+    /**
+     * The balance as a user would type it, with a dot as the decimal mark, or null when there is
+     * nothing to enter. It is cut to two decimals, never rounded up, so it cannot exceed the
+     * balance: 12.348 gives "12.34" and 200.0 gives "200".
+     */
+    private fun balanceAsAmount(): String? {
+        val amount = shownBalance.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?: return null
+        if (amount.signum() <= 0) return null
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     protected fun updateFeeHint(value: String?) {
@@ -169,6 +225,8 @@
         loadingMask.visibility = if (show) View.VISIBLE else View.GONE
         btnAction.isEnabled = !show
         btnSave.isEnabled = !show
+        // Only a balance that reacts to taps is switched, so other pages keep its appearance.
+        if (tvBalanceValue.hasOnClickListeners()) tvBalanceValue.isEnabled = !show
     }
 
     private fun applyWindowInsets() {
